When a countdown is set on a view that is not attached to a window, such as a row bound before it is added or a view built in code and attached later, the ticker starts at once and runs off screen. If the view is never attached, it keeps running and holds the view until the deadline. A detached view should only remember the deadline and start ticking once it is attached.

Today setCountdownData always creates a CountDownTicker and starts it. onDetachedFromWindow cancels and clears the timer, and onAttachedToWindow restarts it only when countDownTimer is null and mHasCountdown is set. That pairing covers a view that was attached, then detached, then attached again. It does not cover a view that gets its data while it is already detached. The ticker then runs with nothing on screen. Because countDownTimer is non-null, the later attach does nothing special, which is harmless. But if the view is never attached, no detach ever arrives to cancel a ticker started this way. A view that is configured and then thrown away without being attached keeps a live timer that updates its text views every 10 ms until the countdown ends. This is exactly the off-screen ticking the detach comment says the class avoids.

The fix belongs in setCountdownData, because both setData and the restart in onAttachedToWindow go through it. It still cancels any old timer and records mEndElapsed and mHasCountdown first. Then, if isAttachedToWindow() is false, it returns without creating a ticker. onAttachedToWindow already starts a countdown from mEndElapsed whenever countDownTimer is null and mHasCountdown is true, so a deferred countdown is picked up there with no new state. Inside onAttachedToWindow, isAttachedToWindow() already reports true, so the restart call gets past the new check and starts the ticker. I prefer this to a guard in setData alone, since the deadline bookkeeping stays in one place. I also prefer it to starting the ticker and cancelling it again later, because that would still leave a short window of detached ticks.

The deferred branch should not leave whatever digits the layout held before. It fills the views with the starting value through updateTime when the remaining time is positive, and with zeros through resetTime otherwise. Without the zero case, an end time already in the past would give negative parts. The comment in onAttachedToWindow now has to say that it also starts countdowns that were set while detached. The field comments stay true, since countDownTimer is still null whenever no timer runs. The ticker's checks of countDownTimer and hourTextView are unaffected.

Take setData with an end 90,000 ms past the server-time product, called on a detached view. Under the present lines a ticker starts immediately, and if the view is never attached it keeps running for the full 90 s. Under the new lines no ticker exists, and the text views read 00, 01, 30. If the view is attached 20 s later, remaining is 70,000 and a ticker starts from there. If it is attached after 95 s, remaining is negative and resetTime shows zeros, as it does today for a countdown stopped by detaching.

A test should create the view without attaching it, call setData, and assert that countDownTimer stays null and the text views show the starting value. It should then attach the view and assert that countDownTimer is non-null. A second case should set an end that is already past on a detached view and check that zeros are shown rather than negative numbers.

@@ -95,6 +95,17 @@
         }
         mEndElapsed = SystemClock.elapsedRealtime() + milliseconds;
         mHasCountdown = true;
+        // A view that is not attached only keeps the deadline; onAttachedToWindow starts the
+        // ticker, so no ticks run for a view that is off screen or never shown at all. The
+        // starting value is shown meanwhile instead of whatever the text views held before.
+        if (!isAttachedToWindow()) {
+            if (milliseconds > 0) {
+                updateTime(milliseconds);
+            } else {
+                resetTime();
+            }
+            return;
+        }
         countDownTimer = new CountDownTicker(this, milliseconds, 10);
         countDownTimer.start();
     }
@@ -149,8 +160,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a countdown that detaching stopped; if the deadline passed in the
-        // meantime, zeros are shown instead.
+        // Starts a countdown that detaching stopped or that was set while the view was not
+        // attached; if the deadline passed in the meantime, zeros are shown instead.
         if (countDownTimer == null && mHasCountdown) {
             long remaining = mEndElapsed - SystemClock.elapsedRealtime();
             if (remaining > 0) {
